The list of activities I have signed up for can end up wrong when loads overlap. If I pull to refresh while a load-more is still waiting or still on the network, the late page can land on top of the fresh first page. The list then skips a page or shows rows twice, and the page counter points past what is actually shown. Two load-more triggers in quick succession can also race each other. Only the newest load should change the list, and nothing should be applied after the screen has closed.

Today `onRefresh` calls `loadData(1)` straight away. `onLoadMore` posts an anonymous runnable with a 500 ms delay, and that runnable calls `loadData(pageNo + 1)`. Nothing ties a reply to the request that is currently wanted. `loadData` clears `mList` when `page == 1`, appends otherwise, and then sets `pageNo = page`. Whatever reply arrives last decides both the rows and the page counter, no matter when its request was made.

The first window for trouble is the delay itself. Say two pages are loaded, so `mList` holds 20 rows and `pageNo` is 2. The user reaches the bottom, a load-more is posted, and within half a second the user pulls to refresh. The refresh sends page 1. The delayed runnable still fires and sends page 3, because `pageNo` is still 2. If the page 1 reply comes first, the list is cleared to 10 rows, the page 3 rows are appended, and `pageNo` becomes 3. The user sees rows 1 to 10 followed by rows 21 to 30, and page 2 is never fetched. If page 3 comes first, it is appended to the old 20 rows and then wiped by the refresh. That ordering happens to come out right, but only by luck.

The second window is a load-more that is already on the network when a refresh starts. The same interleaving applies: a late page 3 reply extends a list that has just been reset to page 1. The third window is two load-more triggers close together. Each posts its own runnable, both read the same `pageNo` because it only advances on success, and both fetch the same page, which can then be appended twice.

I give each request a number. A field `requestToken` is incremented every time `loadData` starts, and the callback captures that value. When a reply comes back, it is applied only if its token still equals `requestToken`. Any reply that has been overtaken by a newer request is dropped without touching `mList`, `pageNo`, the adapter or the empty view. For two load-mores of the same page, the earlier one is superseded and only one set of rows is appended. A late page 3 reply after a refresh has a stale token and is ignored.

A plain token on its own would create a new problem. If a load-more request were sent while a refresh is in flight, it would take the newest token, and the refresh reply would then be thrown away as stale. I therefore add a `refreshing` flag. `onRefresh` sets it, and the reply or failure for the current page 1 request clears it. The delayed load-more returns early while it is set. A refresh replaces the list anyway, so a page requested against the old `pageNo` would be meaningless. The refresh reply still calls `finishRefresh`, which probably also stops the load-more indicator, as it already does for the load-more path today.

To close the delay window, the anonymous runnable becomes a single field, `loadMoreRunnable`. `onRefresh` removes it from `refreshListView` before starting, so a load-more that has not fired yet is cancelled outright. `onLoadMore` also removes it before posting it again, so repeated triggers collapse into one pending load instead of queuing several. `postDelayed` is already called on `refreshListView`, so it is a `View`, and `removeCallbacks` is available on it.

I considered two other designs. One is to make every load-more wait on a single in-flight flag and reject new requests outright. That would leave a refresh stuck behind a slow page request, and a refresh should always win. The other is to keep the code as it is and check `page` against `pageNo` in the reply. That cannot tell a fresh page 1 from an old page 1 after two quick refreshes, and it does not catch the skipped-page case. A monotonically increasing token with the refresh-wins rule covers every case with one comparison.

The check goes into a small helper, `acceptReply(token, page)`. Both `onSuccess` and `onFailure` call it before doing anything else. It also clears `refreshing` when the accepted reply is for page 1, so the flag is reset on the same path in both callbacks. A failed refresh must clear the flag too. Otherwise load-more would stay blocked for good. A dropped stale reply deliberately does not call `finishRefresh`, because the newer request it lost to will do that when it completes.

Two refreshes in a row work as well. The first reply has an old token and is dropped, `refreshing` stays true, and the second reply clears it and applies its rows. A failed load-more is still accepted if it is current: it finishes the indicator and leaves `pageNo` alone, so the next load-more asks for the same page again. That matches what the field comment already promises.

There is also the lifetime of the screen. A pending runnable or a network reply can outlive the activity. I override `onDestroy`, remove `loadMoreRunnable`, and increment `requestToken` so that any reply still on its way counts as stale. This happens before `super.onDestroy()`, because the base class probably unbinds the views there. The runnable also checks `isFinishing()` as a cheap extra guard.

Callers are not affected. `MeFragment` opens this screen with `openPage(MySignActivity.class)`, and the generated view binding still finds `emptyView` and `refreshListView` under the same names. The click handler still reads `mList.get(position)`. Because only the newest reply ever changes `mList`, the rows and `mList` stay in step with each other. The page 1 replaces and other pages append behaviour and the `Constants.PAGE_SIZE` end-of-data rule are untouched. The empty view still updates only after an accepted successful reply, and I extend the class comment to describe the new ordering rule.

To revisit the first example under the new code: with 20 rows and `pageNo` 2, a pull to refresh inside the 500 ms window removes the pending runnable, so page 3 is never requested. The page 1 reply leaves 10 rows and `pageNo` 1. In the in-flight case, the page 3 request holds token 3, the refresh takes token 4, and when page 3 finally replies its token is stale. The list stays at the 10 refreshed rows, and the next load-more asks for page 2.

A test should drive the callbacks by hand, with a fake service that holds replies and releases them in a chosen order. It should check that a page 3 reply released after a page 1 reply leaves `mList` at the page 1 rows with `pageNo` 1. It should check that two load-mores for the same page append once, and that a failed refresh lets the next load-more run. It should also check that replies released after `onDestroy` change nothing.

@@ -3,7 +3,9 @@
  * opens a detail screen on tap. Refresh loads page 1 and load-more loads the page after pageNo.
  * Both go through loadData, which replaces or extends mList, updates pageNo and tells the list
  * whether more pages may exist. After each successful reply, the empty view shows whether mList
- * has any rows.
+ * has any rows. Only the newest request may change the list: a refresh cancels a pending
+ * load-more, load-more waits while a refresh is running, and any reply overtaken by a later
+ * request (or arriving after the screen is gone) is dropped.
  */
 package com.android.chmo.ui.activity.me;
 
@@ -43,6 +45,24 @@
      * arrives, so a failed load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Incremented for every request. A reply is only applied when it belongs to the latest
+     * request, so an older reply that arrives late cannot overwrite or extend newer data.
+     */
+    private int requestToken = 0;
+    /** True from the start of a refresh until the reply or failure of its page 1 is handled. */
+    private boolean refreshing = false;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh under way will replace the list anyway, and a page requested now would
+            // take the newest token and make the refresh reply count as stale.
+            if (refreshing || isFinishing()) {
+                return;
+            }
+            loadData(pageNo + 1);
+        }
+    };
 
 
     @Override
@@ -70,23 +90,35 @@
 
     @Override
     public void onRefresh() {
+        // A load-more that has not fired yet would ask for a page of the old list.
+        refreshListView.removeCallbacks(loadMoreRunnable);
+        refreshing = true;
         loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        refreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData(pageNo + 1);
-            }
-        }, 500);
+        // Repeated triggers collapse into one pending load instead of fetching a page twice.
+        refreshListView.removeCallbacks(loadMoreRunnable);
+        refreshListView.postDelayed(loadMoreRunnable, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending load-more and make any reply still on its way count as stale.
+        refreshListView.removeCallbacks(loadMoreRunnable);
+        requestToken++;
+        super.onDestroy();
     }
 
     private void loadData(final int page) {
+        final int token = ++requestToken;
         ActivitiesService.getMyActivities(page, new RequestCallback() {
             @Override
             public void onSuccess(String res) {
+                if (!acceptReply(token, page)) {
+                    return;
+                }
                 refreshListView.finishRefresh();
                 Gson gson = new Gson();
                 ActivitiesListRes result = gson.fromJson(res, ActivitiesListRes.class);
@@ -112,9 +144,27 @@
 
             @Override
             public void onFailure(String err) {
+                if (!acceptReply(token, page)) {
+                    return;
+                }
                 // On failure the list keeps its rows and the empty view stays as it was.
                 refreshListView.finishRefresh();
             }
         });
     }
+
+    /**
+     * Whether the reply to the request with this token should still be applied. A reply
+     * overtaken by a later request is dropped; the newer request finishes the refresh view.
+     * An accepted page 1 reply, success or failure, ends the running refresh.
+     */
+    private boolean acceptReply(int token, int page) {
+        if (token != requestToken) {
+            return false;
+        }
+        if (page == 1) {
+            refreshing = false;
+        }
+        return true;
+    }
 }
